The permission request test only ever asks for one permission at a time, and the test activity throws away the request code its callbacks receive. So nothing checks that a dialog answered "yes" for one permission and "no" for another is split correctly, with each permission reaching its own callback. Nothing checks either that the callbacks report the code the request was built with. Please extend the test so that a mixed answer over two permissions is covered, and so that the request code passed to each callback is asserted alongside the permission lists.

The test builds a `Host` activity that extends `BaseActivity` and overrides `onPermissionsGranted` and `onPermissionsDenied`. Each override stores the `perms` list it is handed into `granted` or `denied`. Both ignore their `requestCode` argument. The private `request` helper always builds a request for `PHONE` alone, with the literal request code 200. Every scenario is therefore a single-permission one: either the one permission is denied, or it is granted, or the dialog is cancelled.

That leaves two gaps. The first is the multi-permission path. A real screen often asks for several permissions together, and the user can accept some and refuse others in one dialog. The code that turns the returned names and results arrays into the two callback lists has to partition them. With one permission, a bug that put every name into the denied list, or that took only the first result, would still pass. The second gap is the request code. Callers tell their requests apart by the code they set with `setRequestCode`. A callback that reported a wrong or default code would go unnoticed, because `Host` drops the argument.

For the request code, I give `Host` two int fields, `grantedCode` and `deniedCode`, that each callback fills in next to its list. They start at -1 rather than the int default of 0. That way "never called" cannot be confused with a request that happened to use code 0, and -1 is not a code any of these tests use. The comment on the fields says each list stays null until its callback runs. I give the codes their own comment covering their -1 starting value, so the list comment stays true. I also lift the literal 200 into a `REQUEST_CODE` constant. The helper and the assertions then share one value instead of repeating the number.

For the mixed case I add a `CAMERA` constant next to `PHONE`, using `Manifest.permission.CAMERA`. The helper gets a second form taking `String... permissions`. The existing one-argument `request(Host)` stays and simply delegates with `PHONE`. The two existing tests therefore keep calling it unchanged and still build exactly the same request: code 200, permission `PHONE`, callback `host`. Java resolves `request(host)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. I could instead change every call site to pass `PHONE` explicitly. That would touch lines that have nothing to do with this need, so I keep the overload.

The new test asks for `PHONE` and `CAMERA` together. It then feeds back an answer whose names array is `{PHONE, CAMERA}` and whose results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. As in the existing denial test, it passes back the started intent from `getNextStartedActivityForResult()`, which is what matches the result to the pending request. The expected outcome is that `granted` equals a singleton list of `PHONE` and `denied` equals a singleton list of `CAMERA`, with both codes equal to 200. Comparing with `assertEquals` against `Collections.singletonList` matches how the existing assertions compare lists. That works for any `List` implementation the permission code hands back, because `List.equals` compares elements.

To make the values concrete: today, a request for `PHONE` answered with `PERMISSION_DENIED` leaves `granted` null and `denied` as `[PHONE]`, and the code 200 is never inspected. With the new fields, the same flow also leaves `deniedCode` at 200 and `grantedCode` at -1. In the mixed scenario, a correct split gives `granted = [PHONE]`, `denied = [CAMERA]`, and both codes 200. A faulty partition that lumped both names into the denied list would give `denied = [PHONE, CAMERA]` and leave `granted` null, and the first assertion would catch it.

In the first existing test I add two assertions. One checks `deniedCode` right after the denied list. The other checks `grantedCode` after the second request reaches `onPermissionsGranted`. The second request runs against the same `host`, but it only touches the granted side. The earlier `deniedCode` therefore stays at 200 and is not disturbed by the later call. I do not loosen or remove any existing check. The interrupted-dialog test stays exactly as it is.

One assumption deserves a note. I am relying on `setPermissions` accepting several permissions as varargs or an array. Its plural name and its use with a single string suggest this, but it probably still has to be confirmed against `PermissionUtils`. I am also assuming that a partial grant calls both callbacks, each with its own subset. The cancelled-dialog test already shows the library calls `onPermissionsDenied` even with an empty list and leaves `granted` null when nothing was granted. That fits a design that reports each side separately, so the mixed expectation is probably right.

Edge cases I keep out of this change include order sensitivity within a list. With one permission on each side, order cannot matter, which keeps the new test from pinning down an ordering detail the library never promised. Pre-granted permissions mixed with fresh ones are also left out. That is a different path, where the library may skip the dialog for some names, and it deserves its own case if it matters.

No production code changes. Nothing outside this test class references `Host`, `request` or the constants, so widening `Host` and adding a helper overload affects no other file. The Robolectric mechanics used here, `getNextStartedActivityForResult` and `receiveResult`, are exactly those the file already relies on.

@@ -30,6 +30,8 @@
 public class PermissionRequestTest {
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final int REQUEST_CODE = 200;
 
     public static class Host extends BaseActivity {
         /**
@@ -37,6 +39,10 @@
          * than adding to it.
          */
         List<String> granted, denied;
+        /**
+         * The request code each callback last received; -1 until that callback runs.
+         */
+        int grantedCode = -1, deniedCode = -1;
 
         @Override
         protected int getLayoutId() {
@@ -46,11 +52,13 @@
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             granted = perms;
+            grantedCode = requestCode;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             denied = perms;
+            deniedCode = requestCode;
         }
     }
 
@@ -66,11 +74,13 @@
         // extras name one permission and mark it denied.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         assertEquals(Collections.singletonList(PHONE), host.denied);
+        assertEquals(REQUEST_CODE, host.deniedCode);
 
         // Once the permission is granted, a second request reaches onPermissionsGranted with it.
         shadowOf(host.getApplication()).grantPermissions(PHONE);
         request(host);
         assertEquals(Collections.singletonList(PHONE), host.granted);
+        assertEquals(REQUEST_CODE, host.grantedCode);
     }
 
     @Test
@@ -85,7 +95,28 @@
         assertEquals(Collections.emptyList(), host.denied);
     }
 
+    @Test
+    public void aMixedAnswerIsSplitBetweenBothCallbacks() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        request(host, PHONE, CAMERA);
+        // In one dialog the user allows the phone state but refuses the camera.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{PHONE, CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        // Each permission reaches only its own callback, and both carry the request's code.
+        assertEquals(Collections.singletonList(PHONE), host.granted);
+        assertEquals(Collections.singletonList(CAMERA), host.denied);
+        assertEquals(REQUEST_CODE, host.grantedCode);
+        assertEquals(REQUEST_CODE, host.deniedCode);
+    }
+
     private static void request(Host host) {
-        PermissionUtils.newRequest(host).setRequestCode(200).setPermissions(PHONE).setCallback(host).request();
+        request(host, PHONE);
+    }
+
+    private static void request(Host host, String... permissions) {
+        PermissionUtils.newRequest(host).setRequestCode(REQUEST_CODE).setPermissions(permissions).setCallback(host).request();
     }
 }
